The number checks in this test class switch the JVM's default locale to German and never switch it back. The channel value is saved and restored around every test, but the locale is not. Any test that runs later in the same JVM therefore inherits a comma decimal separator and can behave differently depending on run order. The number checks also sit in one long method covering truncation, detection and splitting, so the first failure hides every check after it. The default locale should be restored after each test, and each group of number checks should pass or fail on its own, without dropping any assertion.

Today the class keeps one piece of shared state under control. The final field `channel` captures `AppConfigInfo.CHANNEL` when the instance is built, and `restoreChannel`, annotated `@After`, writes it back. The header comment describes exactly that arrangement. The number test does something similar to a second shared static, the default `Locale`, but without the matching cleanup. It calls `Locale.setDefault(Locale.GERMANY)` on its first line and never undoes it. The default locale is process-wide, and nothing in this class puts it back. So once `numbersAreRecognisedRoundedAndSplit` has run, `Locale.getDefault()` keeps returning de_DE for whatever runs next in that JVM.

Here is a concrete case. Say the JVM starts with en_US. Under the present lines, after the number test finishes, `Locale.getDefault()` still returns de_DE. A later test that formats or parses a decimal through default-locale APIs would then see "1,5" where it expects "1.5". Whether it fails depends on test order, which is the worst kind of flakiness. Under the new lines, the instance captures en_US in a field on construction, and the `@After` method restores it. After any test in this class, `Locale.getDefault()` returns en_US again.

The second weakness is structural. One method holds seventeen assertions across four unrelated behaviours: float truncation, `isNumber`, double truncation and rounding, and `getNumbers`/`splitNotNumber`. If `isNumber("3.5")` ever stopped returning true, the run would report that one failure and never exercise `formatTwoDecimal(1.239)` or `getNumbers("a12b3.5")`. A maintainer would get a much weaker picture of what broke. Splitting the method into four tests gives a separate result for each behaviour.

For the restore itself, I follow the pattern the class already uses. I add a second final field, `locale`, initialised from `Locale.getDefault()`, beside `channel`. The `@After` method restores both and is renamed `restoreChannelAndLocale` so its name stays honest. JUnit finds it by annotation, so the rename is safe. A try/finally inside each number test would also work, but it repeats itself and breaks as soon as someone adds a number test and forgets the finally. The existing `@After` already runs even when an assertion throws, so it is the natural place.

I also considered moving `Locale.setDefault(Locale.GERMANY)` into a `@Before` method. I rejected it because it would also run `channelNamesForEveryKnownChannelAndAnUnknownOne` under German. That test does not set that condition, and changing its environment is not part of this task. Instead, a small private helper, `useCommaLocale`, sets the locale. It carries the existing comment about comma separators, and each of the four number tests calls it first.

I deliberately call the helper in all four number tests, including detection and splitting. The original method ran every one of its assertions after the locale switch. `isNumber` and `getNumbers` are probably regex-based and indifferent to locale, but I don't know that for certain. Keeping the same condition for every assertion means the split changes only how failures are reported, not what is checked.

Regrouping moves one assertion. `formatThreeDecimal(0.29f)` is a float check, so it joins the float test with the three `1.5f` checks, named `floatsKeepTheirValueUnderACommaLocale`. The double checks for 1.239, -1.239, 0.29 and 2.45 go into `doublesAreCutOrRoundedUnderACommaLocale`, with their comment about cutting toward zero and rounding 2.45 to 2.5. The five `isNumber` checks become `onlyPlainNonNegativeDecimalsAreNumbers`, a name taken from what they assert: "12" and "3.5" pass, while "-1", "1." and null fail. The four splitting checks keep their comment in `textIsSplitIntoDigitRunsAndLeadingLetters`. Counting before and after, all seventeen assertions survive with unchanged expected values and deltas, so nothing is loosened.

The header comment currently says CHANNEL is the only shared static being saved. Once the locale is handled the same way, that sentence would be false, so it needs to name both statics. `Locale` is already imported, and no new library calls are needed.

The behaviour to pin down is now split across the methods. Each number test must still pass under a comma-separator default. After any test in the class, the default locale must equal whatever it was when the instance was created, just as `AppConfigInfo.CHANNEL` already does. Because the field is captured at construction, this also holds when a test fails partway, since JUnit still runs the `@After` method.

@@ -1,8 +1,8 @@
 /*
  * Checks how ChannelUtils maps the build channel in AppConfigInfo.CHANNEL to a channel name and to
  * a login channel. It also checks NumsUtils' truncation, number detection and splitting. CHANNEL
- * is a shared static, so each test instance saves it on construction and puts it back after the
- * test.
+ * and the default Locale are shared statics, so each test instance saves both on construction and
+ * puts them back after the test.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndNumsUtilsTest {
     private final String channel = AppConfigInfo.CHANNEL;
+    private final Locale locale = Locale.getDefault();
 
     @After
-    public void restoreChannel() {
+    public void restoreChannelAndLocale() {
         AppConfigInfo.CHANNEL = channel;
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -47,24 +49,38 @@
     }
 
     @Test
-    public void numbersAreRecognisedRoundedAndSplit() {
-        // The asserts below hold with a default locale whose decimal separator is a comma.
-        Locale.setDefault(Locale.GERMANY);
+    public void floatsKeepTheirValueUnderACommaLocale() {
+        useCommaLocale();
         assertEquals(1.5f, NumsUtils.formatTwoDecimals(1.5f), 0);
         assertEquals(1.5f, NumsUtils.formatTwoDecimal(1.5f), 0);
         assertEquals(1.5f, NumsUtils.formatThreeDecimals(1.5f), 0);
+        assertEquals(0.29f, NumsUtils.formatThreeDecimal(0.29f), 0);
+    }
+
+    @Test
+    public void onlyPlainNonNegativeDecimalsAreNumbers() {
+        useCommaLocale();
         assertTrue(NumsUtils.isNumber("12"));
         assertTrue(NumsUtils.isNumber("3.5"));
         assertFalse(NumsUtils.isNumber("-1"));
         assertFalse(NumsUtils.isNumber("1."));
         assertFalse(NumsUtils.isNumber(null));
+    }
+
+    @Test
+    public void doublesAreCutOrRoundedUnderACommaLocale() {
+        useCommaLocale();
         // formatTwoDecimal cuts toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
         // formatOneDecimal turns 2.45 into 2.5.
         assertEquals(1.23, NumsUtils.formatTwoDecimal(1.239), 0);
         assertEquals(-1.23, NumsUtils.formatTwoDecimal(-1.239), 0);
         assertEquals(0.29, NumsUtils.formatTwoDecimal(0.29), 0);
-        assertEquals(0.29f, NumsUtils.formatThreeDecimal(0.29f), 0);
         assertEquals(2.5, NumsUtils.formatOneDecimal(2.45), 0);
+    }
+
+    @Test
+    public void textIsSplitIntoDigitRunsAndLeadingLetters() {
+        useCommaLocale();
         // getNumbers splits on every non-digit, so "3.5" yields "3" and "5", and text without
         // digits gives an empty list.
         assertEquals(Arrays.asList("12", "3", "5"), NumsUtils.getNumbers("a12b3.5"));
@@ -72,4 +88,10 @@
         assertEquals("sms", NumsUtils.splitNotNumber("sms123abc"));
         assertEquals("", NumsUtils.splitNotNumber("123"));
     }
+
+    private static void useCommaLocale() {
+        // The number asserts hold with a default locale whose decimal separator is a comma.
+        // restoreChannelAndLocale puts the previous default back after each test.
+        Locale.setDefault(Locale.GERMANY);
+    }
 }
